When a retailer comes back to the category picker from the brands screen, or the screen is rebuilt after a rotation, the sub-category grid is blank. They have to find and tap the same category again before they can choose another of its sub-categories.

The picker should remember the last tapped category and show its sub-categories again on return or rebuild. A remembered category without sub-categories must not push the user forward to brands again; the grid just stays empty. Tapping a category must work as it does today, and a first visit should still start with an empty grid.

Sub-categories are requested from one place only: the click handler given to the categories adapter, which stores the id under "SelectedCategoryId" and calls getSubCategoriesList. The comment on that method says as much. Nothing in the fragment holds on to the tapped id for its own use, so when onCreateView runs again the category row is loaded afresh and the grid waits for a tap. That is poor for someone comparing brands across several sub-categories, because every trip back costs an extra tap on a category they had already picked.

The return path depends on MiscUtils.navigateFragment. I expect it replaces this fragment and puts it on the back stack, so the instance survives while its view is destroyed, but that still has to be checked. If so, a plain field is enough for the back button. Rotation or process death creates a new instance, and there the field has to travel through saved state. I want both cases, so the fragment gets a nullable selectedCategoryId, written to the bundle in onSaveInstanceState and read back in onCreate.

I read it in onCreate rather than in onCreateView because onCreate runs once per instance, before any view exists. A picker restored underneath the brands screen has no view yet, and it can be asked to save its state a second time before it ever gets one. With the id already in the field, that second save still carries it. It also means an older bundle can never overwrite a newer tap when only the view is rebuilt.

The id is also in shared preferences, and reading it from there is the tempting alternative. I decide against it because that value outlives the screen. A fresh visit would open with the grid filled from some earlier order, which changes how the picker starts. RetailerStoreFragment opens the picker by constructing a new instance with a null bundle, so with a field that visit begins with selectedCategoryId null and an empty grid, as it does now.

The reload cannot simply repeat what a tap does. Today a successful reply with an empty list goes straight to RetailerBrandsFragment. If the reload did the same, pressing back from the brands of such a category would load the picker, find nothing, and open brands again, so the user could never settle on the picker. getSubCategoriesList therefore takes a second argument, openBrandsIfEmpty, which is true for a tap and false for a reload. Remembering only categories that have sub-categories would avoid the flag, but then the grid could show one category while "SelectedCategoryId" names another.

Timing matters as well. Both requests share the same loader, and firing them together from onCreateView would let whichever reply arrives first hide it while the other is still running. I start the reload right after the categories adapter is set, once the first reply has already hidden the loader. In a rebuilt view no category can be tapped before that point, since the row has no adapter, so the reload uses the last real tap. If the categories request fails or comes back empty, no reload happens, which seems right when there is no row to go with the grid.

Take category 7 with three sub-categories. Tapping it stores 7, fills the grid, and choosing a sub-category opens brands. On return, the present code lists the categories and leaves the grid with nothing in it. With the change selectedCategoryId is still 7, so setting the categories adapter is followed by getSubCategoriesList(7, false) and the three items come back. Now take category 9 with none. Tapping it calls getSubCategoriesList(9, true) and opens brands with categoryId 9, exactly as now. On return the call is getSubCategoriesList(9, false); the empty list matches neither branch and the picker stays put.

The reload does not write "SelectedCategoryId" again, because the tap has already stored the same id. That holds as long as the screens further on leave that preference alone, which they probably do but which is worth a look. One small corner remains: if the device rotates while a tap on an empty category is still waiting for its reply, the rebuilt picker reloads without opening brands and the user taps again. I accept that in preference to a surprise jump.

The grid does not say which category it belongs to. Highlighting the remembered one in the row would be a natural companion, but that belongs in RetailerCategoriesAdapter and I leave it out. The class comment and the comment on getSubCategoriesList both describe tapping as the only trigger, so they have to be brought up to date.

Tests should pin four things: a new instance makes no sub-category request before a tap; recreating the view after tapping 7 requests 7 once and fills the grid; an instance rebuilt from saved state does the same; and a remembered 9 with an empty reply causes no navigation, whereas tapping 9 still opens brands with categoryId 9.

@@ -3,7 +3,9 @@
  * categories and lists them in a horizontal row above a two-column grid for sub-categories.
  * Tapping a category stores its id in shared preferences and requests that category's
  * sub-categories, which then fill the grid. Tapping a sub-category stores its id and opens the
- * brands screen for its category, and a category with no sub-categories opens that screen at once.
+ * brands screen for its category, and tapping a category with no sub-categories opens that screen
+ * at once. The last tapped category is remembered, so when the view is rebuilt, e.g. on coming
+ * back from the brands screen, its sub-categories are loaded again without a tap.
  * Both requests follow one pattern: show the loader, check the network, enqueue the call, then
  * hide the loader and either fill the list or show a snackbar.
  */
@@ -64,6 +66,30 @@
      * sub-category request.
      */
     private List<RetailerSubCategoriesListModel> subCategoriesListModelList = new ArrayList<>();
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * The category last tapped on this screen, or null before the first tap. It outlives the view,
+     * so the grid can be filled again when the view is rebuilt.
+     */
+    private Integer selectedCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the id is kept even if the state is saved again
+        // before this instance gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +155,16 @@
                                     categoriesAdapter = new RetailerCategoriesAdapter(getContext(), categoriesListModelList, categoryId -> {
                                         Log.e(TAG, "onResponse: categoryId id "+String.valueOf(categoryId));
                                         Utility.setSharedPrefIntRetailerOrderData(getActivity(), "SelectedCategoryId", categoryId);
-                                        getSubCategoriesList(categoryId);
+                                        selectedCategoryId = categoryId;
+                                        getSubCategoriesList(categoryId, true);
                                     });
                                     binding.recyclerViewCategories.setAdapter(categoriesAdapter);
+                                    // The view was rebuilt after an earlier tap: fill the grid
+                                    // again. Started only now, so that the two requests do not
+                                    // hide each other's loader.
+                                    if (selectedCategoryId != null) {
+                                        getSubCategoriesList(selectedCategoryId, false);
+                                    }
                                 } else {
                                     // A success status with no items shows the no-tasks message;
                                     // no new adapter is set here.
@@ -164,10 +197,13 @@
     }
 
     /**
-     * Loads the sub-categories for one category id; it is called only from the category click
-     * handler.
-     */
-    private void getSubCategoriesList(Integer categoryId) {
+     * Loads the sub-categories for one category id, either after a tap on the category or to fill
+     * the grid again for the remembered one.
+     *
+     * @param openBrandsIfEmpty true to open the brands screen when the category has no
+     *                          sub-categories, false to stay here with an empty grid
+     */
+    private void getSubCategoriesList(Integer categoryId, boolean openBrandsIfEmpty) {
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
@@ -197,8 +233,10 @@
 
                                     });
                                     binding.recyclerViewSubCategories.setAdapter(subCategoriesAdapter);
-                                } else {
-                                    // No sub categories: go straight to the brands of this category
+                                } else if (openBrandsIfEmpty) {
+                                    // No sub categories: go straight to the brands of this category.
+                                    // Only after a tap, as a reload on return would otherwise send
+                                    // the user forward again each time they go back.
                                     Log.e(TAG, "onResponse: empty ");
                                     Bundle bundle = new Bundle();
                                     // Uses the requested id, since there is no sub-category item
